When the vegetables screen opens, the first picture appears in silence. A name is only spoken after the child pages. Coming back to the screen from the menu is silent too. The child should hear the name of whatever picture is showing whenever the screen appears.

Right now the only calls to textToSpeech.speak are inside previousView and nextView. Each one speaks my_vegetables[count] after it moves count. The listener passed to the TextToSpeech constructor only sets Locale.UK. So nothing is spoken when the activity opens: count is 1 and "Artichoke" is the picture in view, probably as the flipper's first child, but it is never announced. The first sound is "Asparagus", after the first nextView. The home and back buttons start Main2Activity on top and leave this activity underneath. When the child returns, onRestart runs, and there is no speech there either.

The opening case cannot be handled in onCreate. The comment there already says the engine is not ready until onInit runs, so a speak call made straight after construction would probably be dropped. The right place is the onInit callback, inside the branch that has just set the language. That way a failed engine (status ERROR) stays silent, as it is today. For returning to the screen I override onRestart. It runs only when a stopped activity comes back, so it does not also fire on the first start and double up with onInit. By then the engine has normally finished initialising. A single private helper, speakCurrent, speaks my_vegetables[count] with QUEUE_FLUSH. The opening and return paths share it instead of repeating the speak call. I leave previousView and nextView alone, so their wrap rules and output stay as they are.

Edge cases. If the child pages before onInit fires, count has already moved, and the callback then names the picture actually on screen rather than always "Artichoke". onRestart also runs after the screen is turned off and on again, so the name is repeated then as well. For a learning screen that is acceptable. If init failed, speak probably just returns an error code rather than throwing. A test should check that opening the activity speaks "Artichoke" once the engine reports success. It should also check that paging to count 10 and then going to the menu and back speaks "Chilli" again.

Example. Opening the screen today gives silence until the next arrow says "Asparagus". With the new code, "Artichoke" is spoken once init succeeds. After stepping to count 10 and returning from Main2Activity, today's code says nothing. The new code says "Chilli".

@@ -43,6 +43,8 @@
             public void onInit(int status) {
                 if(status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
+                    // Name the picture already on screen, which no page step has announced yet.
+                    speakCurrent();
                 }            }
         });
 
@@ -112,6 +114,23 @@
 
 
     /**
+     * Speaks the name for the current position, cutting off anything still being said.
+     */
+    private void speakCurrent() {
+        textToSpeech.speak(my_vegetables[count], TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Repeats the current name when the child comes back to this screen, for example from
+     * Main2Activity, since the picture is shown again without any page step.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        speakCurrent();
+    }
+
+    /**
      * Releases the engine only when the screen goes away: it is built once, in onCreate, so it
      * must outlive a pause.
      */
